Streams picked up by intercepting page requests only carry a Referer and a User-Agent. Many hosts also check the Origin header or a session cookie before serving a playlist or its segments. A player that replays the captured URL with just those two headers can then be refused, even though the page itself played fine.

When the page sent an Origin, the intercepted stream should keep it. The stream should also carry the cookies the page's session holds for that URL. Streams where neither is known should keep exactly the headers they get today.

When shouldInterceptRequest decides a request is a playable stream with a known format, it builds the header map for the InterceptedStream from two lookups only. The first loop walks the request headers for a key equal to "Referer" ignoring case, and the second does the same for "User-Agent". A blank or missing value falls back to pageUrl or to the userAgent given at construction. The map then holds exactly those two entries, Referer first. Anything else the page sent with the stream request is dropped, and that includes Origin and Cookie.

That matters because the captured stream is later played outside the WebView. The InterceptedStream is handed to VideoStreamSniffer.createResult, or parked in pendingStream as a fallback, and whoever plays it can only send the headers it was given. HLS and DASH manifests fetched by a script player usually go out as cross-origin requests with an Origin header. CDNs that sign access often key it on a cookie that the page set earlier. Replaying the manifest URL without them is a likely cause of 403 responses, even though the WebView saw the stream load.

Origin and Cookie need different handling. Origin has no meaningful default. If the request did not carry one, inventing one from pageUrl would send a header the browser never sent, and that can itself trip some checks. So Origin is forwarded only when the request has a non-blank value. It is never filled in.

Cookie is harder. WebView usually attaches cookies in its network layer, below the point where getRequestHeaders is read, so the map passed to shouldInterceptRequest will often lack a Cookie entry even when cookies are sent. I first use a Cookie header if the request happens to carry one. Otherwise I ask CookieManager.getInstance().getCookie(requestUrl) for the cookies WebView holds for the stream URL. That is the same store the page's own requests draw on, and it is part of the platform, so the change needs only the one new import. Looking the cookies up by the stream URL rather than pageUrl matters, because the stream often lives on a different host than the page. Cookies scoped to the page's host would be wrong to send there.

CookieManager.getInstance() can throw a runtime exception when the WebView provider cannot be loaded. In that case, and when the store returns null or a blank string, no Cookie entry is added at all. A missing header is better than an empty one, and a failed cookie lookup must never stop the stream result from being completed.

With four headers being looked up, repeating the hand-written iterator loop twice more would be hard to read. I pull the lookup into one static helper. It returns the value of the first entry whose key equals the name ignoring case, and turns a blank value into null. This keeps the current rules exactly: the first match wins, and a blank value counts as absent. The Referer and User-Agent blocks shrink to a call followed by the same fallback to pageUrl or userAgent. The Object entry and entry2 locals at the top of the method then have no use and go away. The cookie-store lookup gets its own small static helper so the try/catch stays out of the main flow.

I considered forwarding every request header instead of picking names. That would carry hop-specific headers such as Range, Accept-Encoding or If-None-Match, which describe one particular fetch and would confuse a player replaying the URL. Naming the headers that identify the session keeps the result predictable.

Order in the LinkedHashMap stays Referer then User-Agent. Origin and then Cookie follow only when they are known. So a stream whose request carried neither, with an empty cookie store, ends up with the same two-entry map in the same order as today. The comment above the map changes to say so, and the class comment gets a sentence about the new headers so it no longer claims only Referer and User-Agent are taken.

Consider an example. A request for a path ending in master.m3u8 comes from the page with headers referer set to the page URL, origin set to the page's scheme and host, and no cookie header. WebView's store holds "sid=abc" for the stream host. Today the result's headers are Referer mapped to the page URL and User-Agent mapped to the construction userAgent, since no User-Agent was in the request. With the new lines they are the same two entries followed by Origin with the page's scheme and host, and Cookie mapped to "sid=abc". A second example: a request ending in clip.mp4 with a "Cookie: a=1" header, no Origin, and a blank "User-Agent". That gives Referer as pageUrl, User-Agent as the fallback userAgent, no Origin key, and Cookie "a=1" taken from the request without asking the store.

The preview path is affected in the same way. A direct-file URL whose path contains preview, teaser or thumb is built into the same InterceptedStream before it is parked in pendingStream, so a fallback stream also carries Origin and Cookie. That is what I want, since the fallback may be what finally gets played. Blocked requests and requests that fail isPlayableUrl or detectFormat return before any header work, so they never touch the cookie store. The extra lookup therefore runs only for the few requests that actually become streams.

Tests should pin down several cases. Lowercase "origin" and "cookie" keys are picked up. A blank Cookie header falls through to the store. With no Origin the map has no Origin key rather than a null value. The store is queried with the stream URL. A store that throws or returns null yields no Cookie key. The existing StreamResolverTest builds the client with "TestAgent" and its own AtomicReferences. Its assertions on exact header maps probably still hold as long as the test cookie store is empty for the URLs it uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * WebView client that watches a page's requests for a playable video stream and completes a shared
  * deferred result with it. shouldInterceptRequest filters each request. Ad-blocked URLs get an
  * empty 204 reply. Playable URLs with a known format become an InterceptedStream, whose Referer
- * and User-Agent come from the request or fall back to the page defaults. Preview-like direct
+ * and User-Agent come from the request or fall back to the page defaults. An Origin header is
+ * carried over when the request has one, and cookies come from the request or else from
+ * WebView's cookie store for the stream URL. Preview-like direct
  * files are parked in pendingStream, and other streams complete the result. onPageFinished records
  * the title and, while the result is open, asks the page's video element for its source. pageTitle
  * and pendingStream are atomic references because WebView calls shouldInterceptRequest off the UI
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -65,8 +68,6 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
         String urlText;
-        Object entry;
-        Object entry2;
         String requestUrl = null;
         // A missing request, URL or URL text becomes the empty string, which returns null so
         // WebView loads the request normally.
@@ -97,61 +98,36 @@
         if (requestHeaders == null) {
             requestHeaders = Collections.emptyMap();
         }
-        Iterator it = requestHeaders.entrySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                entry = it.next();
-                // Header names are matched ignoring case, and the first match is used.
-                if ("Referer".equalsIgnoreCase((String) ((Map.Entry) entry).getKey())) {
-                    break;
-                }
-            } else {
-                entry = null;
-                break;
-            }
-        }
-        Map.Entry entry3 = (Map.Entry) entry;
-        String referer = entry3 != null ? (String) entry3.getValue() : null;
-        // A missing or blank Referer falls back to the page URL.
-        if (referer != null) {
-            if (referer.isBlank()) {
-                referer = null;
-            }
-            if (referer == null) {
-                referer = this.pageUrl;
-            }
-        } else {
+        // Header names are matched ignoring case, and the first match is used. A missing or blank
+        // Referer falls back to the page URL.
+        String referer = headerValue(requestHeaders, "Referer");
+        if (referer == null) {
             referer = this.pageUrl;
         }
-        Iterator it2 = requestHeaders.entrySet().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                entry2 = it2.next();
-                if ("User-Agent".equalsIgnoreCase((String) ((Map.Entry) entry2).getKey())) {
-                    break;
-                }
-            } else {
-                entry2 = null;
-                break;
-            }
-        }
-        Map.Entry entry4 = (Map.Entry) entry2;
-        String requestUserAgent = entry4 != null ? (String) entry4.getValue() : null;
         // A missing or blank User-Agent falls back to the user agent given at construction.
-        if (requestUserAgent != null) {
-            if (requestUserAgent.isBlank()) {
-                requestUserAgent = null;
-            }
-            if (requestUserAgent == null) {
-                requestUserAgent = this.userAgent;
-            }
-        } else {
+        String requestUserAgent = headerValue(requestHeaders, "User-Agent");
+        if (requestUserAgent == null) {
             requestUserAgent = this.userAgent;
         }
-        // The map keeps Referer before User-Agent in insertion order.
+        // Origin is only forwarded when the page sent one; there is no sensible default.
+        String origin = headerValue(requestHeaders, "Origin");
+        // WebView usually attaches cookies below the level these headers are read at, so the
+        // cookie store is asked for the stream URL when the request carries none.
+        String cookie = headerValue(requestHeaders, "Cookie");
+        if (cookie == null) {
+            cookie = cookiesFor(requestUrl);
+        }
+        // The map keeps Referer before User-Agent in insertion order, followed by Origin and
+        // Cookie when they are known.
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Referer", referer);
         headers.put("User-Agent", requestUserAgent);
+        if (origin != null) {
+            headers.put("Origin", origin);
+        }
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
+        }
         InterceptedStream stream = new InterceptedStream(requestUrl, format, headers);
         if (format != StreamFormat.HLS && format != StreamFormat.DASH) {
             // The query is dropped before matching, so clip.mp4?size=thumb does not count as a
@@ -177,6 +153,31 @@
         return null;
     }
 
+    // Returns the value of the first header whose name matches ignoring case, or null when there
+    // is no such header or its value is blank.
+    private static String headerValue(Map requestHeaders, String name) {
+        for (Object item : requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                String value = (String) entry.getValue();
+                return value == null || value.isBlank() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    // Reads the cookies WebView holds for the stream URL. A cookie store that cannot be reached
+    // or holds nothing for the URL yields null, so no Cookie header is sent.
+    private static String cookiesFor(String url) {
+        String cookie;
+        try {
+            cookie = CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return cookie == null || cookie.isBlank() ? null : cookie;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
